Unsent chat messages are only reachable one chat partner at a time. Nothing can tell which partners still have pending messages for the signed-in member, or how many there are in total, without already knowing every partner key. There is also no way to drop all of a member's pending messages at once, for example when the member signs out, so stale entries stay in preferences. The storage helper should offer a member-wide overview and cleanup of these pending messages. The per-partner behaviour and the stored format must not change.

Each pending message is stored under a preference key made of a fixed prefix, the signed-in member's pkey, an underscore and the partner's pkey. The value is the messages' JSON joined with "##". Four of the public methods build that key inline from the same expression, and getSharedPreferencesChatDetail takes it ready-made, so the only way in is to already know the partner. The fragment reads, adds and removes pending chats for a single mUserKey. Nothing lists partners, counts across them, or clears them in bulk.

The data needed for a member-wide view is already in the file. Every per-partner key for the current member begins with the same string, "AppChatDetail_" plus the member pkey plus "_". SharedPreferences can hand back all stored entries through getAll, so filtering by that prefix finds every partner with stored messages. I would rather not keep a second index of partner keys next to the messages. It would be one more value to keep in step on every add and remove, and it would change what is written to preferences, which saved data from earlier installs depends on.

Because the prefix now matters in two directions, building keys and matching them, I want it built in one place. I introduce a small private helper that returns the member part of the key, and the four existing key expressions become that helper plus userPKey. The resulting string is character for character what the inline expression produced. addChatDetail, removeChatDetail and removeAllChatDetailWithKey still dereference AppGlobal.mMember() without a check and fail the same way when no member is signed in. getChatsDetail keeps its null check ahead of the key. The comment in addChatDetail says that only getChatsDetail checks for null, which will no longer be true. I reword it so the new member-wide methods count as checking too.

The first new method lists the partner pkeys that have at least one stored record. It walks getAll, skips keys outside the prefix and values that are not strings, and strips the prefix to recover the partner key. One subtlety comes from how removeChatDetail writes. When the last message for a partner is removed, it writes TextUtils.join over a list holding only the leading empty entry, which is an empty string, not a removed key. So a key can exist with no messages in it. Counting the key alone would report partners with nothing pending. I therefore count non-empty segments after splitting on "##" and include a partner only if that count is above zero.

The same splitting also covers the leading empty entry. getSharedPreferencesChatDetail turns an empty value into a single empty string. addChatDetail then appends to that list, so the first message written for a partner is stored as "##" followed by the JSON. Skipping empty segments makes that value count as one message, which is what getChatsDetail would return for it.

The second new method totals the pending records across all partners for the current member, using the same segment counting. I count raw records and do not parse them into Chat objects. Parsing every message of every partner just to get a number is wasteful. The one difference is a stored record that no longer parses: getChatsDetail silently drops it, while the count includes it. I accept that, because such a record is still sitting in storage and still counts as pending data.

The third method clears every pending chat of the current member in one editor transaction. It collects matching keys from getAll, calls editor.remove for each and applies once. The map from getAll must not be modified, but removals go through the editor, not the map, so iterating while queueing removals is safe. Unlike removeChatDetail, it removes the keys outright rather than writing empty strings, so afterwards the overview reports nothing.

All three new methods return an empty list, zero, or do nothing when AppGlobal.mMember() is null. They are meant for moments like sign-out or app start, when a member may well be missing, and crashing there would be worse than reporting nothing.

An example: the signed-in member has pkey "M1". Preferences hold "AppChatDetail_M1_U7" as "##{a}##{b}", "AppChatDetail_M1_U9" as "" after its last message was removed, and "AppChatDetail_M2_U7" for another member. Today the only question that can be answered is per partner: getChatsDetail for "U7" gives two chats. With the new methods, the partner list is just "U7", because U9 splits into a single empty segment and counts zero. The total is 2, and clearing removes both M1 keys while the M2 entry stays. If no member is signed in, the list is empty, the total is 0, and clearing leaves all three entries untouched.

There is one edge case I cannot fully rule out. Matching is by prefix, and pkeys are joined with underscores. A member whose pkey is "12" would match keys of a member whose pkey begins with "12_". Server pkeys probably never contain underscores, so this should not happen in practice. Fixing it properly would mean changing the key format, and that is off the table because existing stored data relies on it. The only other change needed is a java.util.Map import for iterating the entries.

Tests should pin down several things: keys written by addChatDetail are exactly what they were before; a partner whose value is an empty string is excluded from the list and adds nothing to the total; a value with a leading "##" counts its real records only; keys of other members and non-string preference values are ignored; clearing leaves other members' data intact; and all three methods behave safely with no member signed in.

@@ -13,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class ChatDetailStorageHelper {
+	// Every per-partner key of the current member starts with this, which also lets the
+	// member-wide methods below find them all.
+	private static String memberKeyPrefix() {
+		return "AppChatDetail_" + AppGlobal.mMember().mPkey + "_";
+	}
+
 	public static void addChatDetail(Context context, String userPKey, Chat chat) {
 		// The key combines the current member's pkey with the partner's, so this needs
-		// AppGlobal.mMember() to be set; only getChatsDetail checks for null.
-		String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + userPKey;
+		// AppGlobal.mMember() to be set; only getChatsDetail and the member-wide methods
+		// check for null.
+		String key = memberKeyPrefix() + userPKey;
 		ArrayList<String> chatJSONStringArray = getSharedPreferencesChatDetail(context, key);
 
 		chatJSONStringArray.add(chat.toJSONString().replace("#", "\\u0023"));
@@ -37,7 +45,7 @@
 			return;
 		}
 
-		String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + userPKey;
+		String key = memberKeyPrefix() + userPKey;
 		ArrayList<String> chatJSONStringArray = getSharedPreferencesChatDetail(context, key);
 
 		// The local key is escaped the same way as stored records so the substring search matches
@@ -65,7 +73,7 @@
 		if(AppGlobal.mMember() == null){
 			return new ArrayList<Chat>();
 		}
-		String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + userPKey;
+		String key = memberKeyPrefix() + userPKey;
 		ArrayList<String> chatJSONStringArray= getSharedPreferencesChatDetail(context, key);
 
 		ArrayList<Chat> chats = new ArrayList<>();
@@ -90,7 +98,7 @@
 	}
 
 	public static void removeAllChatDetailWithKey(Context context, String userPKey) {
-		String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + userPKey;
+		String key = memberKeyPrefix() + userPKey;
 
 		SharedPreferences sharedPref = context.getSharedPreferences("2Date", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -98,4 +106,73 @@
 		editor.remove(key);
 		editor.apply();
 	}
+
+	public static ArrayList<String> getPendingChatPartnerKeys(Context context) {
+		ArrayList<String> partnerKeys = new ArrayList<>();
+		if (AppGlobal.mMember() == null) {
+			return partnerKeys;
+		}
+		String prefix = memberKeyPrefix();
+
+		SharedPreferences sharedPref = context.getSharedPreferences("2Date", Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			// removeChatDetail leaves an empty string behind, so only keys that still hold
+			// records count as pending.
+			if (countStoredEntries((String) entry.getValue()) > 0) {
+				partnerKeys.add(key.substring(prefix.length()));
+			}
+		}
+
+		return partnerKeys;
+	}
+
+	public static int getPendingChatCount(Context context) {
+		if (AppGlobal.mMember() == null) {
+			return 0;
+		}
+		String prefix = memberKeyPrefix();
+
+		int count = 0;
+		SharedPreferences sharedPref = context.getSharedPreferences("2Date", Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+				count += countStoredEntries((String) entry.getValue());
+			}
+		}
+
+		return count;
+	}
+
+	public static void removeAllChatDetail(Context context) {
+		if (AppGlobal.mMember() == null) {
+			return;
+		}
+		String prefix = memberKeyPrefix();
+
+		SharedPreferences sharedPref = context.getSharedPreferences("2Date", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		for (String key : sharedPref.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	// Counts stored records without parsing them; empty segments, such as the leading one
+	// left by the first addChatDetail, are skipped.
+	private static int countStoredEntries(String chatJSONStrings) {
+		int count = 0;
+		for (String chatJSONString : chatJSONStrings.split("##")) {
+			if (!chatJSONString.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
